A speed-dial item reads its stored icon address from the row but never uses it. The icon is taken only from the resource id or from the page url. An item with its own icon address therefore shows the page favicon, or nothing at all. An item whose resource icon is missing also gets no icon, even when a url-based one is cached. The icon should be resolved from the resource id, then the stored icon address, then the page url. The item should also be able to say which address a favicon fetch should target, and whether it has a resource id or icon address set.

Today `getIcon` makes a single lookup and stops there. If `resourceId` is anything other than 0 or -1, it asks `FaviconCache.getInstance().loadBitmap` for the decimal text of the id with second argument 6. Otherwise it asks for `this.url` with argument 4. Whatever that one call returns is the icon, null included. The `iconUrl` field is filled from column 90 in `loadFrom`, but nothing in the item reads it. This is a real gap. The row carries an icon address for the item, and the icon shown ignores it.

The second gap comes from the same single lookup. When an item has a resource id but the cache holds no bitmap for it, the result is null, even if a bitmap keyed by the page url sits in the cache. Elsewhere in the program a null icon makes the caller fetch a favicon for `getDecodedUrl()`. Such an item shows no icon until that fetch lands, and it may not land under the resource key at all.

I want `getIcon` to become an ordered fallback. The resource id goes first, exactly as now: the same key text and the same argument 6. Only when that yields null, or no id is set, does the stored icon address get tried. I look it up with argument 4, the same way a url string is already looked up. The page url comes last, also with argument 4, and it is called whenever the earlier lookups yield null, including when `url` is null. That keeps the final step identical to the current behaviour.

The rule that 0 and -1 both mean "unset" currently lives inline in the `if`. I am moving it into a small public predicate, `hasResourceId`, so the rule is written once. Code that wants to know whether an item uses a built-in icon can then ask the item instead of repeating the two magic values. Next to it, `hasIconUrl` treats a null or empty `iconUrl` as absent. That matters because a column read through `getString` may come back as an empty string rather than null. Passing an empty key to the cache would at best waste a lookup.

For fetching, I am adding `getIconSourceUrl`. When the item has an icon address, it decodes that address through `StringUtils.decodeUrl`. This mirrors how `getDecodedUrl` handles `url`, since the two columns are probably stored the same way. If decoding yields null, or there is no icon address, it falls back to `getDecodedUrl()`. So, like that method, it never returns null. I considered exposing `iconUrl` directly, but a raw getter would leave every caller to repeat the empty check, the decode and the fallback. Putting that decision in the item keeps it consistent with `getIcon`.

Here is what callers would notice. `getIcon` can now return a non-null bitmap where it used to return null. This happens when the item has a non-empty icon address with a cached bitmap, or when the resource bitmap is missing but one of the url-based lookups hits. When the item has a stored icon address and a cached bitmap for it, that bitmap now wins over the page-url one. Apart from the `getIcon` fallback and the added methods, nothing else changes. `getDecodedUrl`, `isGroup`, `isEditable` and `loadFrom` keep their behaviour, and the existing caller that fetches when the icon is null still compiles and behaves sensibly. Switching that caller to fetch from `getIconSourceUrl` is a separate step outside this class.

Two examples. First, take an item with `resourceId` 0, `iconUrl` a non-empty string S with a cached bitmap, and `url` U. Today that gives `loadBitmap(U, 4)`, the page favicon or null. With the new lines, `loadBitmap(S, 4)` is tried first and its bitmap is returned. Second, take an item with `resourceId` 7 whose key "7" has no bitmap, an empty `iconUrl`, and `url` U. Today `getIcon` returns the null from `loadBitmap("7", 6)`. Now the empty icon address is skipped and `loadBitmap(U, 4)` is consulted, so a cached page favicon is shown.

The edge cases are mostly about order and absence. A `resourceId` of -1 must still skip the resource lookup entirely. A set resource id with a bitmap must still return that bitmap without touching the url keys. An item with every field empty still ends in `loadBitmap(url, 4)` with whatever `url` holds. `getIconSourceUrl` on an item with null `url` and no icon address returns the empty string, as `getDecodedUrl` does.

A test should pin down each step of the chain against a cache primed with specific keys. It should cover the resource hit, the resource miss falling to the icon address, the empty icon address being ignored, and the final page-url lookup. It should check both 0 and -1 through `hasResourceId`. For `getIconSourceUrl`, it should verify that the icon address takes priority when present and that the decoded page url comes back otherwise. I also need to update the header comment so it still describes what the methods derive, now that the icon uses the stored icon address.

@@ -1,6 +1,8 @@
 /*
  * Holds one speed-dial row. loadFrom copies columns from a RowReader into the fields, and the
- * other methods derive the icon, a decoded url, and group or edit flags from those fields.
+ * other methods derive the icon (from the resource id, the stored icon url, then the page url),
+ * the address a favicon fetch should use, a decoded url, and group or edit flags from those
+ * fields.
  * isEditable may run its own query on table 13.
  */
 package com.ucweb.service;
@@ -34,13 +36,29 @@
         this.hidden = false;
     }
 
+    public final boolean hasResourceId() {
+        // Resource ids 0 and -1 both count as unset.
+        return 0 != this.resourceId && -1 != this.resourceId;
+    }
+
+    public final boolean hasIconUrl() {
+        return this.iconUrl != null && this.iconUrl.length() > 0;
+    }
+
     public final Bitmap getIcon() {
-        Bitmap icon;
-        // Resource ids 0 and -1 both count as unset, so the icon is looked up by url with second
-        // argument 4; any other id is looked up by its decimal text with argument 6.
-        if (0 != this.resourceId && -1 != this.resourceId) {
+        Bitmap icon = null;
+        // A set resource id is looked up by its decimal text with second argument 6. When that
+        // yields nothing, or no id is set, the stored icon url and then the page url are looked
+        // up with argument 4.
+        if (hasResourceId()) {
             icon = FaviconCache.getInstance().loadBitmap(String.valueOf(this.resourceId), 6);
-        } else {
+        }
+
+        if (icon == null && hasIconUrl()) {
+            icon = FaviconCache.getInstance().loadBitmap(this.iconUrl, 4);
+        }
+
+        if (icon == null) {
             icon = FaviconCache.getInstance().loadBitmap(this.url, 4);
         }
 
@@ -56,6 +74,19 @@
         // A null url, or a null decode result, becomes the empty string, so callers never get
         // null.
         return decoded == null ? "" : decoded;
+    }
+
+    public final String getIconSourceUrl() {
+        // A favicon fetch goes to the item's own icon address when it has one; otherwise the
+        // decoded page url is used. Like getDecodedUrl, this never returns null.
+        if (hasIconUrl()) {
+            String decoded = StringUtils.decodeUrl(this.iconUrl);
+            if (decoded != null && decoded.length() > 0) {
+                return decoded;
+            }
+        }
+
+        return getDecodedUrl();
     }
 
     public final boolean isGroup() {
